The main screen always opens on the first tab. Nothing that launches it can ask for a particular tab, and nothing that brings an already open main screen to the front can switch it. After a rotation or any other recreation, the screen also jumps back to the first tab, losing the user's choice.

The screen should open on a tab that the caller requests, with a public way to build that launch. It should switch tabs when it is re-delivered with such a request, and it should keep the selected tab across recreation. A missing or invalid tab request should fall back to the first tab.

Today `onCreate` sets both `mCurrentTabIndex` and `mPreviousTabIndex` to 0 unconditionally. `initViews` then hands `mCurrentTabIndex` to `mTabBar.setCurrentTab`, so the first tab is the only possible starting point. The launch intent is never read, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. No other override saves or restores the selected tab. `onTabChange` records whatever index the tab bar reports, but nothing persists it.

That produces three gaps with one root. First, a caller that wants to send the user straight to, say, the account tab has no way to do it. Second, if the activity is already running and is brought forward with a new intent, there is no `onNewIntent`, so any request in that intent is ignored. Third, when the system recreates the activity, the index is reset to 0. For example, a user rotating the device while on tab 3 lands on tab 0. The root is that the starting tab is a hard-coded constant rather than something resolved from the activity's inputs.

There is a second, quieter part of the recreation problem. `replaceFragment` passes `mCurrentFragment` to `FragmentUtils.switchFragment`, and its comment says that argument is "the fragment now shown". After recreation, the support fragment manager has probably already reattached the fragment that was in `R.id.tab_content`. Yet `mCurrentFragment` starts out null, so the first switch is told that nothing is shown when something is. Seeding `mCurrentFragment` from `mFragmentManager.findFragmentById(R.id.tab_content)` on the restore path makes that argument truthful again.

I want a single rule for choosing the starting tab. Saved state wins, because a rotation should keep what the user picked rather than revert to what the activity was first launched with. Without saved state, the launch intent decides. Without a usable value in the intent, it is tab 0 as today. I will keep `mPreviousTabIndex = 0` on both paths, just as now. The `setCurrentTab` call in `initViews` most likely fires `onTabChange`, which overwrites the previous index anyway, so saving it would gain nothing.

For the intent side, I add a public extra key, `EXTRA_TAB_INDEX`, and a static `newIntent(Context, int)` that puts the index into an explicit intent for this class. Callers that build the intent by hand can still use the key directly. The existing way of launching, an intent naming the activity by class name with no extras, keeps working. Such an intent has no extra, so it resolves to tab 0, exactly as before.

Validation goes into one helper, `validTabOrFirst`, which accepts 0 up to but not including `TAB_COUNT` and returns 0 otherwise. `TAB_COUNT` is 4 because `onTabChange` handles cases 0 to 3 and does nothing for anything else. Without the check, an intent asking for tab 7 would be passed to the tab bar. `onTabChange` would then record 7 in `mCurrentTabIndex` while swapping no fragment, and `onActivityResult` would deliver results to nobody. With the check, 7 and -1 both become 0.

The same check protects the restore path. The comment in `onTabChange` already admits that an out-of-range index is recorded. Such an index could end up in the saved state, so restoring passes it through `validTabOrFirst` too, and I extend that comment to say so.

For re-delivery I override `onNewIntent`. It calls the superclass and `setIntent`, so later `getIntent` calls see the fresh intent. It moves the tab bar only when the intent actually carries `EXTRA_TAB_INDEX`. An intent that merely brings the screen forward therefore does not yank the user back to tab 0, which `tabFromIntent`'s fallback would otherwise do. `mTabBar` is set in `initViews` during `onCreate`, so it is non-null by the time `onNewIntent` can be called. Whether `onNewIntent` is reached at all depends on the launch mode or on flags such as single-top on the caller's intent. That is the caller's or the manifest's business, and I will not change it here.

Saving is a plain `onSaveInstanceState` override that calls super first and then stores `mCurrentTabIndex` under a private key. Keys are private because no one outside needs them. The stored bundle is local instance state, not a persisted format, so nothing on disk or on a server depends on it.

I considered putting the tab choice into preferences, as the lock flag already lives in the "user" preferences. That would make the tab sticky across cold starts, which is a different and more surprising behaviour. It would also leak state between unrelated launches. Instance state plus an intent extra matches how the platform expects a screen's transient selection and a launch request to be expressed.

I also considered calling `onTabChange` directly instead of going through `mTabBar.setCurrentTab`. That would leave the tab bar's own highlight out of sync, and `onFragmentCallback` already sets the precedent of driving changes through the bar.

Some edge cases remain. The lock screen start in `onCreate` is untouched. A requested tab is simply what the user sees after unlocking. On the restore path, the tab bar will probably ask `switchFragment` to go from the restored fragment to a fragment of the same class. Whether `FragmentUtils` reuses it by tag or swaps it for a fresh instance still has to be checked, but either is better than treating the container as empty. `getIntent` should never be null in `onCreate`, but `tabFromIntent` tolerates null cheaply. `onFragmentCallback` still forces tab 0, and `onActivityResult` still routes by `mCurrentTabIndex`, which is now always in range when it was set by a request or by a restore.

Two worked examples. First, an intent from `newIntent(context, 2)`: today this opens FmMain on tab 0, while under the new lines `mCurrentTabIndex` is 2, `setCurrentTab(2)` runs, and FmMyAccount is shown. Second, a rotation while on tab 3: today it comes back as tab 0 with `mCurrentFragment` null, while under the new lines the bundle holds 3, `mCurrentTabIndex` is restored to 3, `mCurrentFragment` is the reattached FmMemberHome, and the bar selects tab 3.

A test should pin down four things. A bare intent still opens tab 0. An intent with the extra set to 1, 2 or 3 opens that tab. Values like 4 or -1 open tab 0. Recreating the activity after selecting a tab keeps it. A further check on `onNewIntent` should show that an intent with the extra switches tabs and one without leaves the current tab alone.

@@ -32,6 +32,31 @@
 		TabBar.OnTabChangeListener, FragmentCallback {
 
 	/**
+	 * Intent extra holding the index of the tab to open, from 0 to 3. A missing or out-of-range
+	 * value falls back to the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.cydatix.extra.TAB_INDEX";
+
+	/** Instance state key for the tab shown when the activity was last saved. */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+	/** Number of tabs handled by onTabChange, indexed from 0. */
+	private static final int TAB_COUNT = 4;
+
+	/**
+	 * Builds an intent that opens this activity on the given tab.
+	 *
+	 * @param context  the context to launch from
+	 * @param tabIndex the tab to show, from 0 to 3
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	/**
 	 * Time in milliseconds of the last back press that showed the exit toast. The value 0 means
 	 * there has been none yet.
 	 */
@@ -49,7 +74,16 @@
 		super.onCreate(savedInstanceState);
 		CustomApplication.getInstance().addActivity(this);
 		mFragmentManager = getSupportFragmentManager();
-		mCurrentTabIndex = 0;
+		if (savedInstanceState != null) {
+			// Restored state wins over the launch intent, so a recreation keeps the tab the user
+			// picked rather than the one the activity was first opened on.
+			mCurrentTabIndex = validTabOrFirst(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+			// The fragment manager has already put back the fragment that was shown, so the next
+			// switch must start from it instead of from nothing.
+			mCurrentFragment = mFragmentManager.findFragmentById(R.id.tab_content);
+		} else {
+			mCurrentTabIndex = tabFromIntent(getIntent());
+		}
 		mPreviousTabIndex = 0;
 
 		sp = getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -72,6 +106,23 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that asks for a tab moves the tab bar; any other intent leaves the
+		// current tab as it is.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			mTabBar.setCurrentTab(tabFromIntent(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTabIndex);
+	}
+
+	@Override
 	public void onFragmentCallback(Fragment fragment, int command, Bundle args) {
 		// Any fragment callback sends the user back to the first tab, whatever its command or
 		// arguments.
@@ -81,7 +132,8 @@
 	@Override
 	public void onTabChange(int whichTab) {
 		// The indices are updated before the switch, so an index outside 0 to 3 is still recorded
-		// even though it swaps no fragment.
+		// even though it swaps no fragment. Such an index may be saved with the instance state,
+		// but it is replaced by the first tab when that state is restored.
 		mPreviousTabIndex = mCurrentTabIndex;
 		mCurrentTabIndex = whichTab;
 		switch (whichTab) {
@@ -108,6 +160,24 @@
 		// which is kept for the next switch.
 		mCurrentFragment = FragmentUtils.switchFragment(mFragmentManager,
 				R.id.tab_content, mCurrentFragment, fragment, null, false);
+	}
+
+	/**
+	 * Reads the requested tab from an intent, falling back to the first tab when the intent is
+	 * missing, carries no tab or carries one outside 0 to 3.
+	 */
+	private static int tabFromIntent(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		return validTabOrFirst(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+	}
+
+	/**
+	 * Returns the given tab index if onTabChange handles it, otherwise the first tab.
+	 */
+	private static int validTabOrFirst(int whichTab) {
+		return whichTab >= 0 && whichTab < TAB_COUNT ? whichTab : 0;
 	}
 
 	@Override
